In DispatchLambda, the arithmetic for the dragged selection handle and for mapping a hash into a range sits inside branches that first cast an untyped receiver and argument. The handle arithmetic also sits behind nested null checks. The rules for picking the offset, clamping, snapping and centring therefore cannot be read or tested without building the whole object graph. The kinds 0 and 1 and the "no position" value are bare numbers. Please separate the pure calculations from the lookups and name those numbers. Callers must keep passing the same kinds and get the same results.

The `when (kind)` in `invoke()` does two different things in the same place. It casts `receiver` and `argument` to what a job needs, and it also carries out that job's arithmetic inline. For kind 1 the arithmetic is spread through nested checks such as `dragPosition != null` and `handle != null`, so a reader has to hold those conditions in mind while checking a clamp or a division.

The consequence is mostly about testing. The snapping rule needs only three values: the pointer's x, the clamped x and a packed size. Today, exercising it means supplying a `TextHandles` with a drag position, a handle and a layout result. The hash branch has the same problem on a smaller scale: the signed-byte sum and the `floorMod` can only be reached through a real digest, so a test cannot easily choose a sum of −7.

I want each calculation to be a small function over plain values, while `invoke()` keeps the casts, the null checks and the layout queries. A companion object suits this, because none of the calculations uses `receiver`, `kind` or `argument`. I make the functions `internal` so that tests in the same module can call them, and keep the constants `private`, since only this class reads them.

The obvious alternative is to move the whole kind 1 job into one function and replace the nesting with early returns. That would read more smoothly, but the arithmetic would still depend on `TextHandles` and the layout objects, so the testing problem would remain. Another option is to split the class into one class per kind. `RememberedModifierFactory` already constructs `DispatchLambda(source, 1, state)`, so the constructor and the meaning of 1 have to stay, and splitting the class would disturb callers for no gain here.

The offset choice becomes `rawOffsetFor(handle, packedRange)`. Take a packed range of 17179869193, which holds 4 in its high half and 9 in its low half. The present `when` gives 4 for `HandleType.Cursor` and `HandleType.SelectionStart`, and 9 for `HandleType.SelectionEnd`. The new function keeps the same shift, mask and `toInt()`, so it returns the same 4 and 9. `selection()` is still called once for each evaluation, because I read `packedRange` at the call and pass it in.

The horizontal rule becomes two functions, `clampToLine` and `isWithinSnapDistance`. Suppose the line runs from 0 to 100 and the width in the high half of `size` is 40. With x at 115, the clamped value is 100 and the distance is 15, which is not greater than 20, so the handle snaps to x 100. With x at 130 the distance is 30, so `result` keeps the no-position value. Both outcomes are the same before and after, because the comparison moves over unchanged.

I deliberately keep the comparison in its negated form, `!(... > ...)`, and do not simplify it to `<=`. If x is NaN, the greater-than comparison is false and the negation lets the snap go ahead, whereas `<=` would refuse it. I also keep the integer division of the width. A width of 5 gives a threshold of 2, so a distance of 2.5 does not snap today and must not snap afterwards. Making that threshold exact would be a change in behaviour that nobody has asked for.

I considered one function that takes the line's four edges and returns a packed point, but it would need `lineTop` and `lineBottom` before the snapping decision is made. At present both are queried only after the handle has been found close enough. Keeping the `if` in `invoke()` preserves that, and the vertical part shrinks to `midpoint(top, bottom)`. Kotlin evaluates arguments from left to right, so `lineTop` is still called before `lineBottom`. A top of 50 and a bottom of 70 still give 60.

For the hash, only the byte sum and the `floorMod` move, into `indexFromHash(hash, size)`. With the range 10..14 the size is 5, a sum of −7 gives index 3, and adding `range.C` gives 13, exactly as now. I leave the cast of `argument` to `String` where it is, next to the digest call. Moving it into an argument list could change which exception appears first when several inputs are wrong. The size expression also keeps its `isEmpty()` test, so a size of 0 reaches `floorMod` under the same condition as before.

The bare numbers get names. `KIND_ADJUST_STATE` is 0, `KIND_HANDLE_POSITION` is 1, and `NO_POSITION` is 9205357640488583168L, with its comment about the two NaN halves moved beside it. I do not name the hash kind, because its branch is `else` and accepts every other value. Giving it one number would suggest that other numbers are rejected.

One Kotlin detail needs checking. The calls for kind 1 sit inside `with(receiver as TextHandles)`, so a member of `TextHandles` with the same name and a matching signature would win over the companion's function. The names I choose probably do not collide with any such member, but that should be checked when the module compiles. The comments that explain each rule move with the calculation, so they remain next to the code they describe.

Tests should pin down each function at its boundary. For snapping, that means a distance equal to half the width, a distance just above it, an odd width and a size of 0, which always snaps. The clamp needs a case where `left` is greater than `right`. The offset choice needs all three `HandleType` values against a range with different halves. The hash index needs a negative sum, such as the single byte −7 with size 5, which must give 3. One test through `invoke()` with kind 1 and no drag position should still give a `PointOffset` holding the no-position value.

@@ -18,7 +18,7 @@
     override fun invoke(): Any? = when (kind) {
         // The adjusted value is stored, and update(null) runs, only when adjust yields a number;
         // notifyContributors runs either way, and the branch returns Unit.
-        0 -> with(receiver as DerivedState<Any?>) {
+        KIND_ADJUST_STATE -> with(receiver as DerivedState<Any?>) {
             val holder = holder
             givenValue().adjust(argument).let { adjusted ->
                 if (!adjusted.isNaN()) {
@@ -29,12 +29,11 @@
             notifyContributors(argument)
             Unit
         }
-        1 -> with(receiver as TextHandles) {
+        KIND_HANDLE_POSITION -> with(receiver as TextHandles) {
             // The argument wraps a packed size whose high half later sets the snapping threshold.
             val size = ((argument as ValueHolder<*>).value as PackedIntSize).packedValue
             val dragPosition = currentDragPosition()
-            // Packed offset whose two halves are both NaN, meaning "no position"
-            var result = 9205357640488583168L
+            var result = NO_POSITION
             // A missing drag position, empty text, no dragged handle or no layout result leaves
             // result at the no-position value.
             if (dragPosition != null) {
@@ -42,12 +41,7 @@
                 if (styledText != null && styledText.text.length != 0) {
                     val handle = draggingHandle.value as HandleType?
                     if (handle != null) {
-                        val rawOffset = when (handle) {
-                            // Cursor and SelectionStart read the high half of the packed selection
-                            // range; SelectionEnd reads the low half.
-                            HandleType.Cursor, HandleType.SelectionStart -> selection().packedRange shr 32
-                            HandleType.SelectionEnd -> selection().packedRange and 0xffffffffL
-                        }.toInt()
+                        val rawOffset = rawOffsetFor(handle, selection().packedRange)
                         val layoutResult = layoutState?.layoutResult()
                         if (layoutResult != null) {
                             val currentText = layoutState?.delegate?.text
@@ -64,18 +58,11 @@
                                 val line = paragraphs.lineForOffset(transformedOffset)
                                 val left = paragraphs.lineLeft(line)
                                 val right = paragraphs.lineRight(line)
-                                // Using min and max makes the clamp work whichever of lineLeft and
-                                // lineRight is larger.
-                                val clampedX = MathUtils.clampFloat(x, Math.min(left, right), Math.max(left, right))
-                                // Snap to the line unless the pointer moved more than half the width away
-                                if (PackedIntSize.areEqual(size, 0L) ||
-                                    !(Math.abs(x - clampedX) > (size shr 32).toInt() / 2)
-                                ) {
+                                val clampedX = clampToLine(x, left, right)
+                                if (isWithinSnapDistance(x, clampedX, size)) {
                                     val lines = paragraphs.lines
-                                    val top = lines.lineTop(line)
-                                    // y is the line's vertical midpoint; for example, top 50 and
-                                    // bottom 70 give 60.
-                                    result = Offsets.pack(clampedX, (lines.lineBottom(line) - top) / 2 + top)
+                                    val midY = midpoint(lines.lineTop(line), lines.lineBottom(line))
+                                    result = Offsets.pack(clampedX, midY)
                                 }
                             }
                         }
@@ -91,14 +78,46 @@
             val digest = MessageDigest.getInstance(DigestAlgorithm.PRIMARY.algorithmName())
             val hash = digest.digest((argument as String).toByteArray(Charsets.UTF_8))
             // Maps the hash onto a value inside the range
+            val size = if (!range.isEmpty()) range.Z - range.C + 1 else 0
+            range.C + indexFromHash(hash, size)
+        }
+    }
+
+    companion object {
+        // Every other kind selects the hash job.
+        private const val KIND_ADJUST_STATE = 0
+        private const val KIND_HANDLE_POSITION = 1
+
+        // Packed offset whose two halves are both NaN, meaning "no position"
+        private const val NO_POSITION = 9205357640488583168L
+
+        // Cursor and SelectionStart read the high half of the packed selection range;
+        // SelectionEnd reads the low half.
+        internal fun rawOffsetFor(handle: HandleType, packedRange: Long): Int = when (handle) {
+            HandleType.Cursor, HandleType.SelectionStart -> packedRange shr 32
+            HandleType.SelectionEnd -> packedRange and 0xffffffffL
+        }.toInt()
+
+        // Using min and max makes the clamp work whichever of left and right is larger.
+        internal fun clampToLine(x: Float, left: Float, right: Float): Float =
+            MathUtils.clampFloat(x, Math.min(left, right), Math.max(left, right))
+
+        // False once the pointer is more than half the width away; a size of 0 always snaps.
+        internal fun isWithinSnapDistance(x: Float, clampedX: Float, size: Long): Boolean =
+            PackedIntSize.areEqual(size, 0L) ||
+                !(Math.abs(x - clampedX) > (size shr 32).toInt() / 2)
+
+        // For example, top 50 and bottom 70 give 60.
+        internal fun midpoint(top: Float, bottom: Float): Float = (bottom - top) / 2 + top
+
+        // Bytes are signed, so sum can be negative, yet floorMod still returns 0..size−1; for
+        // example, size 5 and a sum of −7 give 3.
+        internal fun indexFromHash(hash: ByteArray, size: Int): Int {
             var sum = 0
-            // Bytes are signed, so sum can be negative, yet floorMod still returns 0..size−1; for
-            // example, range 10..14 has size 5, a sum of −7 gives 3, and the result is 13.
             for (b in hash) {
                 sum += b
             }
-            val floorMod = Math.floorMod(sum, if (!range.isEmpty()) range.Z - range.C + 1 else 0)
-            range.C + floorMod
+            return Math.floorMod(sum, size)
         }
     }
 }
